The monthly history list shows only the year and month and the attend and out counts for each record. The adapter already has a helper that counts a month's holidays and weekend rest days, but nothing uses it. It also always works out the month's first weekday from 2017, so for any other year it would count the wrong days. The adapter should offer an opt-in way to show each month's holiday and rest-day totals next to its year and month, with the counts correct for every year. Rows must look exactly as they do today unless the option is switched on.

Today `onBindViewHolder` builds the year-month label by concatenating `bean.getYear()`, "年", `bean.getMonth()` and "月". It then fills the sign and leave counts, showing negative values as 0. Below it sits a private `getHolidayAndRestCount(int year, int month)`. It asks `CalendarUtils` for the month's holiday array, works out the first weekday and the day count, and walks the month's cells. It counts cells with a nonzero holiday value as holidays, and weekend columns (`i % 7 == 0 || i % 7 == 6`) with a zero value as rest days. Nothing calls it, so the screen never shows this information. A user looking back over past months cannot tell how many working days a month actually had when judging the attend figure.

The helper also has a defect that would surface the moment it is used. `getFirstDayWeek` is called with the literal 2017 instead of `year`, while `getMonthDays` is correctly given `year`. For a 2017 record the result is right. For any other year the walk starts in the wrong column. For example, January 2017 began on a Sunday and January 2018 on a Monday, so a 2018 January record is laid out as if it began on Sunday. Every weekday shifts by one column, and the weekend test picks the wrong cells. The restCount would then come out wrong even though holidayCount, which ignores columns, might still agree. Passing `year` through fixes this. The `month - 1` convention stays as it is, since the records' months are probably 1-based (they are shown directly as "5月") and the utilities probably take 0-based months.

I want the summary to be opt-in, not always on. The activity creates the adapter as `new CurrMonthRecordAdapter(this, mRecordList)`, and that call must keep producing the same rows. A boolean field, `mShowHolidayAndRest`, defaults to false, and a public setter turns it on. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, and it returns early when the value does not change to avoid a pointless full rebind. I am not adding a constructor overload for this. One setter is enough and keeps the existing constructor untouched.

Where the summary goes is constrained by the row layout. The holder only has the three text views found in `onCreateViewHolder`, and I am not adding views to `curr_month_history_item`. So when the option is on, the summary is appended to the year-month label as " 节假日N天 休息M天". Sign and leave counts are untouched. With the option off the label is byte-for-byte what it is now, so the comment about unpadded months stays true.

Calling the helper from a bind means it now runs for arbitrary record years, not just the year whose data the calendar utilities were probably prepared for. If `getHolidays` has no data for a year it may return null. The array may also be shorter than `firWeek + monthDay`, though it is probably sized for a full calendar grid. A crash inside a scroll would be far worse than a missing summary. So the helper returns zeros for a null array and bounds the loop by the array length as well as by the month's last cell. For a well-formed array the extra bound changes nothing.

The cost is a holiday lookup and a loop of at most about 31 iterations per bind, and only when the option is on. That is small enough that caching per month is not worth the extra state, especially since the list holds one row per month.

Example: a record with year 2017 and month 5 currently shows "2017年5月". With the option off it still does. With it on, it shows "2017年5月" followed by the holiday and rest counts from the walk. For a 2017 record these match what the old helper would have computed, because only the year argument changed. A record with year 2018 and month 1 gets its walk started from January 2018's first weekday rather than January 2017's. Its rest count therefore reflects the actual Saturdays and Sundays of that month that are not marked in the holiday array.

A test should pin down several things. Rows bind unchanged when the option is never set. Toggling the setter changes the label only when it is on. `getHolidayAndRestCount` gives different restCounts for the same month in two years whose first weekdays differ. A null holiday array yields a zero summary, not an exception.

@@ -30,10 +30,25 @@
      */
     private List<CalendarRes> mRecordList;
 
+    /**
+     * When true, each row's year and month text is followed by the number of holidays and of
+     * weekend rest days in that month. Off by default, so rows show only the year and month.
+     */
+    private boolean mShowHolidayAndRest;
+
     public CurrMonthRecordAdapter(Context context, List<CalendarRes> recordList){
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mRecordList = recordList;
+    }
+
+    /**
+     * Turns the holiday and rest day summary on or off and rebinds the rows on screen.
+     */
+    public void setShowHolidayAndRest(boolean show) {
+        if (mShowHolidayAndRest == show) return;
+        mShowHolidayAndRest = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +65,10 @@
         CalendarRes bean = mRecordList.get(position);
         // The ints are concatenated as they are, so month 5 appears as 5月, not 05月.
         String yearMonth = bean.getYear() + "年" + bean.getMonth() + "月";
+        if (mShowHolidayAndRest) {
+            int[] counts = getHolidayAndRestCount(bean.getYear(), bean.getMonth());
+            yearMonth += " 节假日" + counts[0] + "天 休息" + counts[1] + "天";
+        }
         holder.tvYearMonth.setText(yearMonth);
         // Negative counts show as 0, so an attend value of -1 reads 0 while 3 reads 3.
         // Concatenating with an empty string turns the int into text, because setText with an int
@@ -58,16 +77,23 @@
         holder.tvLeaveCount.setText(bean.getOut() < 0 ? 0 + "" : bean.getOut() + "");
     }
 
+    /**
+     * Counts the holidays and the weekend rest days that are not holidays in the given month.
+     * Returns zeros when no holiday data is available for that month.
+     */
     private int[] getHolidayAndRestCount(int year, int month) {
         int[] mHolidays = CalendarUtils.getInstance(mContext).getHolidays(year, month);
+        if (mHolidays == null) {
+            return new int[]{0, 0};
+        }
 
-        int firWeek = CalendarUtils.getFirstDayWeek(2017, month - 1) - 1;
+        int firWeek = CalendarUtils.getFirstDayWeek(year, month - 1) - 1;
         if (firWeek == 7) firWeek = 0;
         int monthDay = CalendarUtils.getMonthDays(year, month - 1);
 
         int holidayCount = 0;
         int restCount = 0;
-        for (int i = firWeek; i < firWeek + monthDay; i++) {
+        for (int i = firWeek; i < firWeek + monthDay && i < mHolidays.length; i++) {
             if (mHolidays[i] != 0) {
                 holidayCount++;
             }
